When the chapter list or chapter text cannot be loaded, the presenter reacts with code that is written out several times. The choice between showing locally stored chapters and reporting a chapter error exists in two copies, one for an empty list and one for a failed request. The error report is assembled by hand in three places, each with the same long run of arguments. A fix to one copy can easily miss the others. Each rule should be stated once, with every screen outcome, logged value and message staying exactly as it is today.

Two decisions are repeated in the failure handling here. The first is what the reader sees when the server gives no usable chapter list: if hasChapters says something is stored, loadLocalChapters(false) runs, otherwise errorChapter goes to the view. The second is what goes to EventLogger.logError when a request or its processing fails. Neither is complicated, but both are spelled out in full wherever they are needed.

The two fallback copies are the same logic at different indentation. One sits under the check for a null or empty result, the other at the start of the throwable handler, and the comment there even says a request error gets the same local fallback. That sentence is a promise the code keeps only by repetition. If someone later adjusts which id is looked up, or what happens when nothing is stored, the empty case and the error case can drift apart without anything complaining.

The logging calls are worse to read than to run. Each passes seven arguments, with the user id appearing twice, so a swapped pair is hard to spot. Only the novel id, the message and the throwable really differ. The novel name looks different at first, because the chapter list handler passes novelInfo.getName() directly while the two content handlers use a conditional with the text 书籍对象为空 for a missing novel. But the chapter list call stands inside a novelInfo null check, so the conditional gives the same name there.

I therefore want two small private methods beside loadLocalChapters: showLocalChaptersOrError for the fallback, and reportChapterError for the log call, taking the novel id, the message and the throwable. Private is enough, since these are internal steps of loading chapters and no caller needs a new entry point. Placing them next to loadLocalChapters keeps the fallback close to the method it hands over to.

I considered one method that does both the fallback and the report, and rejected it. An empty list falls back without logging an error, and the content handlers log without touching the local chapter list, so a combined method would need switches to turn its halves off. I also leave printStackTrace where it is. The catch block prints before it logs, while the two error handlers log before they print, and folding the print into the shared method would reorder one side for no benefit.

The novel id has to be a parameter rather than being read from novelInfo inside the reporting method. The content handlers pass the id they are working with, and they do so even when novelInfo is null. Reading it from the field would lose the id in precisely the case the placeholder name exists for. The null check around the chapter list report also stays at the call, because that path logs nothing once the novel is gone, whereas the content paths still log.

Take an empty result for a bound novel with id "120". Today hasChapters("120") is asked; true leads to loadLocalChapters(false), false leads to errorChapter. With the shared method the question and both answers are identical, and the return after it still keeps refreshRecord from running. If novelInfo has become null, the lookup uses an empty string before and after. The nested view check in the else branch becomes an else-if, which changes nothing: with stored chapters the view is not consulted at that point, and without them errorChapter is called only on a view that exists.

For the reporting side, take a content request for id "120" that fails after novelInfo has been cleared. The present onError call sends the name 书籍对象为空, the id "120" and the message that starts with a line break and ends in onError-->. The new call hands over that id and that same message, and the shared method fills in the same placeholder. For a bound novel named "Harbour", a failed list request sends "Harbour", its id and 章节文件请求出错 both ways. The stack trace text comes from the throwable itself, so passing it through one more method does not alter it.

One detail of Java scoping matters: two of the reporting calls sit in an observer's methods, so an inherited method of the same name would win over the presenter's. The name reportChapterError is specific enough that a clash is unlikely, though BaseObserver is probably worth a glance. The parameter is a Throwable, which accepts both the caught Exception and what onError receives.

Tests should pin the outcomes rather than the new methods. An empty list and a failed request should each be tried with and without stored chapters, expecting local chapters in one case and a single errorChapter in the other. For logging, I would check all seven arguments for each of the three messages, plus the content failure with no novel bound and the list failure with no novel bound, which must report nothing.

@@ -581,14 +581,7 @@
                         // responses, falls back to chapters already stored locally, or to
                         // errorChapter when none exist.
                         if (result == null || result.isEmpty()) {
-                            boolean hasChapter = BookRecordManager.getInstance().getChapterManager().hasChapters(novelInfo == null ? "" : novelInfo.getId());
-                            if (hasChapter) {
-                                loadLocalChapters(false);
-                            } else {
-                                if (mView != null) {
-                                    mView.errorChapter();
-                                }
-                            }
+                            showLocalChaptersOrError();
                             return;
                         }
                         mView.refreshRecord();
@@ -598,16 +591,9 @@
                 }, throwable -> {
                     // A request error gets the same local fallback and is also logged with novel
                     // and user details while a novel is still bound.
-                    boolean hasChapter = BookRecordManager.getInstance().getChapterManager().hasChapters(novelInfo == null ? "" : novelInfo.getId());
-                    if (hasChapter) {
-                        loadLocalChapters(false);
-                    } else {
-                        if (mView != null) {
-                            mView.errorChapter();
-                        }
-                    }
+                    showLocalChaptersOrError();
                     if(novelInfo!=null){
-                        EventLogger.logError(AppSession.getInstance().getUid(),novelInfo.getName(),novelInfo.getId(),"章节文件请求出错",AppSession.getInstance().getUid(),AppSession.getInstance().getDeviceId(),StackTraces.getStackTrace(throwable));
+                        reportChapterError(novelInfo.getId(), "章节文件请求出错", throwable);
                     }
                     throwable.printStackTrace();
                 }));
@@ -714,7 +700,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            EventLogger.logError(AppSession.getInstance().getUid(), novelInfo != null ? novelInfo.getName() : "书籍对象为空", id, "章节内容请求出错", AppSession.getInstance().getUid(),AppSession.getInstance().getDeviceId(),StackTraces.getStackTrace(e));
+                            reportChapterError(id, "章节内容请求出错", e);
                         }
                     }
 
@@ -729,11 +715,37 @@
                                 Logger.info("ApiBaseUrlManager", "====================onError==========================" + chapterId);
                             }
                         }
-                        EventLogger.logError(AppSession.getInstance().getUid(), novelInfo != null ? novelInfo.getName() : "书籍对象为空", id, "\n章节内容请求出错 onError-->", AppSession.getInstance().getUid(),AppSession.getInstance().getDeviceId(),StackTraces.getStackTrace(e));
+                        reportChapterError(id, "\n章节内容请求出错 onError-->", e);
                         e.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Fallback shared by the empty-list and the failed-request outcome of loadChapters: shows the
+     * chapters stored locally for the bound novel, or reports errorChapter when there are none.
+     * The lookup uses an empty id when no novel is bound any more.
+     */
+    private void showLocalChaptersOrError() {
+        boolean hasChapter = BookRecordManager.getInstance().getChapterManager().hasChapters(novelInfo == null ? "" : novelInfo.getId());
+        if (hasChapter) {
+            loadLocalChapters(false);
+        } else if (mView != null) {
+            mView.errorChapter();
+        }
+    }
+
+    /**
+     * Logs a failed chapter-list or chapter-content request with novel, user and device details.
+     * The novel id is passed in because content requests can fail after novelInfo was cleared; a
+     * placeholder then stands in for the novel name.
+     */
+    private void reportChapterError(String novelId, String message, Throwable throwable) {
+        String novelName = novelInfo != null ? novelInfo.getName() : "书籍对象为空";
+        EventLogger.logError(AppSession.getInstance().getUid(), novelName, novelId, message,
+                AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
+                StackTraces.getStackTrace(throwable));
     }
 
     /**
